An achievement notification event should record the achievement names as they were when the event was created. Today it keeps a live reference to the array the caller passed in. If that array is reused or changed before the event is serialized, the logged names can differ from the ones actually shown. The event should take its own snapshot of the names when it is built, so later writes to the caller's array cannot change what it reports. A null array, an empty array and the serialized key names must behave exactly as they do now.

The constructor assigns every argument straight to a field, and the header comment says so: it "stores each argument as given". That is harmless for the enum-like values, the strings and the metadata object. It is not harmless for `achievementNames`, which is a `String[]`. Java arrays are mutable, so the event and the caller share one array. `toJSONObject` reads `achievementNames` only when the payload is built, through `ExtCLUtils.addStringArrayToJson`. Anything written into the caller's array in between ends up in the logged event.

That gap is real for an event like this. Logging events are usually built at the point of the notification and serialized later, probably from a queue or when a batch is flushed. The caller is Kotlin code in the achievements logging layer. It probably converts a list into an array, but nothing here guarantees the array is private to the event. A caller that reuses a buffer array, or code that sorts or rewrites the array afterwards, would silently change which achievements the event reports. The fix belongs at construction time, because the event is meant to be a record of that moment.

I considered copying inside `toJSONObject` instead. That is the wrong end: by then the mutation has already happened, and copying at serialization preserves nothing. I also considered filtering null or blank entries while copying. That would change the payload for inputs that work today, and this change is only about ownership of the array, not about its contents. So I take a plain shallow copy with `clone()`. A shallow copy is enough because `String` is immutable: only the slots can change, and the copy owns its own slots. `clone()` also avoids a new import, where `Arrays.copyOf` would need one. I put the copy in a small private static helper with a comment explaining why it exists. That keeps the constructor's list of assignments readable and marks the one field that is treated differently.

For edge cases, a null array must stay null so that `addStringArrayToJson` sees exactly what it sees today. The helper returns null for null instead of throwing. An empty array clones to an empty array, and the output is unchanged. The other four values are not arrays and are left as they are. The constructor signature, the field names and every JSON key stay the same, including the literal `notficationSource`. The payload format does not move and the Kotlin call site compiles unchanged. The header comment has to change, because "stores each argument as given" would no longer be true for the names.

Here is an example. A caller passes an array holding "first_win" and "level_5", and then sets the second slot to "level_6" before the event is serialized. Under the present lines the payload's `achievementNames` is "first_win", "level_6". Under the new lines it is "first_win", "level_5", the names that existed when the event was created. With a null array, both versions hand null to `addStringArrayToJson`.

A test should build the event with a local array and then overwrite one element. It should then check that `toJSONObject` still reports the original names. It should also check that a null array and an empty array serialize as they did before, and that the `notficationSource` key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records that an achievement notification is to be shown. It holds the action type, transaction
  * id, achievement names and metadata, and the notification source, plus session data passed to
- * GameplayEvent. The constructor tags the event, then stores each argument as given. toJSONObject
+ * GameplayEvent. The constructor tags the event, then stores each argument; the names array is
+ * copied so that later changes to the caller's array do not alter the event. toJSONObject
  * writes the five values after the parent's fields.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
@@ -37,7 +38,7 @@
         this.addContextType("game.mobile.AchievementShowNotification");
         this.achievementActionType = achievementActionType;
         this.transactionUuid = transactionUuid;
-        this.achievementNames = achievementNames;
+        this.achievementNames = snapshotNames(achievementNames);
         this.achievementMetadata = achievementMetadata;
         this.notficationSource = notficationSource;
     }
@@ -55,4 +56,18 @@
         ExtCLUtils.addObjectToJson(payloadJObj, "notficationSource", notficationSource);
         return payloadJObj;
     }
+
+    /**
+     * Takes a snapshot of the names handed to the constructor. The event may be serialized well
+     * after it is built, and the caller keeps a reference to the array it passed, so storing that
+     * array directly would let later writes to it change which names the event reports. Strings
+     * are immutable, so a shallow copy is enough. A null array stays null so that serialization
+     * treats it exactly as before.
+     */
+    private static String[] snapshotNames(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        return names.clone();
+    }
 }
